The layout of a btcWallet row is spelled out separately in the insert column list, the hand-numbered placeholders and the read side, and nothing ties them together. Putting a new column anywhere but last means renumbering by hand, and a slip stores one text value under another column's name without any error. Reading has a related cost: listing wallets looks every column up by name again for each row. We want the column names and their order stated once, with writing and reading both following from it. Stored data, query results and the DAO's public methods must stay exactly as they are.

The insert statement names thirteen columns in one long string literal, followed by thirteen question marks, and the bind method below it fills them with the literal numbers 1 to 13. The converter then repeats the same thirteen names as string literals. The header comment admits the consequence: the indices have to follow the column list, and a new column has to be added in all three places. Nothing checks that they agree.

The dangerous part is that most of these columns hold text. If two numbers are swapped, or a name is slipped into the middle of the list without shifting the numbers after it, bindString still succeeds and SQLite stores the value. The row looks healthy until somebody reads it. For a table holding wallet key material, a silent mix-up between neighbouring text columns is the mistake I most want to rule out.

Take a concrete case: a maintainer adds a text column just before `tag`. Today `tag` binds at 12 and `id` at 13. With the new name and one more question mark in the SQL, placeholder 12 belongs to the new column, 13 to `tag` and 14 to `id`. Unless both later bind lines are renumbered, the tag text lands in the new column and the numeric id lands in `tag`. The compiler has no opinion about any of it.

My approach is a private enum, `Column`, whose constants carry the column names and whose declaration order is the insert order. The insert text is generated by walking the constants, and each bind call asks its constant for a position, which is the ordinal plus one because placeholders count from 1. In the same example, a constant placed before `TAG` takes ordinal 11 and binds at 12, while `TAG` moves to 13 and `ID` to 14 without anyone touching their lines.

For today's layout the numbers come out the same. Suppose a wallet has address "addrA", a null name and an update time of 300. The present lines call bindString at 1 with "addrA", bindNull at 2 and bindLong at 3 with 300. Under the new lines `ADDRESS` has ordinal 0 and binds at 1, `NAME` binds at 2 and `UPDATE_AT` at 3, so the statement receives the same calls in the same order.

The generated SQL has to match the old literal too. I keep the backticks around each name, the commas without spaces, the INSERT OR REPLACE verb and the single space before VALUES, so the resulting string is identical character for character. The replace behaviour matters because it lets an insert overwrite a clashing row, and a change of layout handling is no occasion to alter it.

Eleven of the thirteen columns are nullable, ten of them text, and each text line repeats the getter and the number on both sides of a conditional. I fold that into one small helper, `__bindText`, which takes the column and the value. Each line then states only the pairing that matters, which property goes to which column. The two integer columns keep their direct bindLong calls, and the id keeps its own null test because it is a nullable number rather than text.

On the read side the converter calls getColumnIndexOrThrow for each field of every row, and twice for `id` when it is not null. For three wallets with non-null ids that is fourteen lookups per row, forty-two altogether, though the positions cannot change within one cursor. I resolve the positions once into an int array indexed by ordinal, thirteen lookups for the whole result, and pass that array to the converter.

I considered replacing the star in the selects with an explicit column list, so that cursor positions would equal the ordinals and no lookup would be needed. That would tie reading to a second generated string, and a missing column would surface as an SQL failure when the query runs rather than as the IllegalArgumentException the converter raises now. Looking names up once keeps that behaviour and keeps reads independent of the physical column order, which may well differ between a fresh database and a migrated one.

There is a subtlety with empty results. At present the lookup happens only inside the loop in getAll, and only after moveToFirst succeeds in the two address queries, so an empty cursor never resolves a name. I keep that: getAll moves to the first row, resolves the positions, then runs a do-while over the rest. An empty table still gives an empty list, and an unknown address still gives null. The positions are resolved in declaration order, which matches the order of the constructor arguments, so if several columns were absent the first one reported is also unchanged.

Plain integer constants were the other obvious candidate. They would give the numbers names, but the numbers would still be maintained by hand alongside a separate list of column names, so the two could drift apart just as they can today. With the enum the name and the position come from the same line. The price is an ordinal call at each use, which is negligible next to a database read.

This does not make adding a column a one-line job, and the header comment should say so. The new constant still needs a bind line and a converter argument in the order `BtcWallet` expects, and a constant with no bind line would leave its placeholder as NULL. The database schema and the entity also need their own changes, probably in the classes that define them. What disappears is the renumbering and the need to keep two lists of names in step.

Callers should notice nothing. O3Database_Impl builds the DAO with `new BtcWalletDaoImpl(this)`, and that constructor keeps its signature. The enum and the helpers are private, and the converter, whose parameter list grows, is private as well. The two address lookups keep their SQL and their null handling, and only hand the resolved positions along with the cursor.

A test against an in-memory database should insert a wallet whose text fields all hold different values and read it back through getAll, getByAddress and get, checking every property, since distinct values are what expose a swap. A second wallet with null in each nullable field should come back with those nulls, apart from the id if the table assigns one. An empty table should yield an empty list and an unknown address null. I would also pin the insert text to today's exact string, which is the cheapest guard against an accidental reordering of the constants.

@@ -3,9 +3,9 @@
  * builds two statement adapters once: an upsert that writes every column and a delete keyed on id.
  * insert and delete run these adapters inside a transaction on the shared RoomDatabase, while
  * getAll, getByAddress and get run pooled queries and turn each cursor row into a BtcWallet
- * through one private converter. The bind indices must follow the insert column list, and the
- * converter must pass values in BtcWallet's constructor order, so a new column has to be added in
- * all three places.
+ * through one private converter. The Column enum states the column names and their order once; the
+ * insert text, the bind indices and the cursor lookups all follow from it. A new column needs a
+ * constant there, a bind line, and an argument in the converter in BtcWallet's constructor order.
  */
 package com.o3.o3wallet.database;
 
@@ -28,6 +28,25 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class BtcWalletDaoImpl implements BtcWalletDao {
+  // The btcWallet columns, declared in the order in which the insert lists and binds them.
+  private enum Column {
+    ADDRESS("address"), NAME("name"), UPDATE_AT("update_at"), REGISTER_STATUS("register_status"),
+    PATH("path"), PRIVATE_KEY("private_key"), MNEMONIC("mnemonic"), PASSWORD("password"),
+    MNEMONIC_IV("mnemonic_iv"), PRIVATE_KEY_IV("private_key_iv"), PASSWORD_IV("password_iv"),
+    TAG("tag"), ID("id");
+
+    final String columnName;
+
+    Column(String columnName) {
+      this.columnName = columnName;
+    }
+
+    // Position of this column's placeholder in the insert; SQLite counts placeholders from 1.
+    int bindIndex() {
+      return ordinal() + 1;
+    }
+  }
+
   // Database that every statement and transaction in this DAO runs against; both adapters are
   // built over it as well.
   private final RoomDatabase __db;
@@ -44,27 +63,27 @@
     this.__insertionAdapterOfBtcWallet = new EntityInsertionAdapter<BtcWallet>(__db) {
       @Override
       public String createQuery() {
-        return "INSERT OR REPLACE INTO `btcWallet` (`address`,`name`,`update_at`,`register_status`,`path`,`private_key`,`mnemonic`,`password`,`mnemonic_iv`,`private_key_iv`,`password_iv`,`tag`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
-      }
-
-      // Fills the 13 placeholders 1-based, in the order of the column list above. Nullable strings
+        return __insertQuery();
+      }
+
+      // Fills one placeholder per Column, at the position the column itself gives. Nullable strings
       // and the id become SQL NULL when null, while update_at and register_status are bound as
       // integers with no null check.
       @Override
       public void bind(SupportSQLiteStatement stmt, BtcWallet value) {
-        if (value.getAddress() == null) stmt.bindNull(1); else stmt.bindString(1, value.getAddress());
-        if (value.getName() == null) stmt.bindNull(2); else stmt.bindString(2, value.getName());
-        stmt.bindLong(3, value.getUpdateAt());
-        stmt.bindLong(4, value.getRegisterStatus());
-        if (value.getPath() == null) stmt.bindNull(5); else stmt.bindString(5, value.getPath());
-        if (value.getPrivateKey() == null) stmt.bindNull(6); else stmt.bindString(6, value.getPrivateKey());
-        if (value.getMnemonic() == null) stmt.bindNull(7); else stmt.bindString(7, value.getMnemonic());
-        if (value.getPassword() == null) stmt.bindNull(8); else stmt.bindString(8, value.getPassword());
-        if (value.getMnemonicIv() == null) stmt.bindNull(9); else stmt.bindString(9, value.getMnemonicIv());
-        if (value.getPrivateKeyIv() == null) stmt.bindNull(10); else stmt.bindString(10, value.getPrivateKeyIv());
-        if (value.getPasswordIv() == null) stmt.bindNull(11); else stmt.bindString(11, value.getPasswordIv());
-        if (value.getTag() == null) stmt.bindNull(12); else stmt.bindString(12, value.getTag());
-        if (value.getId() == null) stmt.bindNull(13); else stmt.bindLong(13, value.getId());
+        __bindText(stmt, Column.ADDRESS, value.getAddress());
+        __bindText(stmt, Column.NAME, value.getName());
+        stmt.bindLong(Column.UPDATE_AT.bindIndex(), value.getUpdateAt());
+        stmt.bindLong(Column.REGISTER_STATUS.bindIndex(), value.getRegisterStatus());
+        __bindText(stmt, Column.PATH, value.getPath());
+        __bindText(stmt, Column.PRIVATE_KEY, value.getPrivateKey());
+        __bindText(stmt, Column.MNEMONIC, value.getMnemonic());
+        __bindText(stmt, Column.PASSWORD, value.getPassword());
+        __bindText(stmt, Column.MNEMONIC_IV, value.getMnemonicIv());
+        __bindText(stmt, Column.PRIVATE_KEY_IV, value.getPrivateKeyIv());
+        __bindText(stmt, Column.PASSWORD_IV, value.getPasswordIv());
+        __bindText(stmt, Column.TAG, value.getTag());
+        if (value.getId() == null) stmt.bindNull(Column.ID.bindIndex()); else stmt.bindLong(Column.ID.bindIndex(), value.getId());
       }
     };
     this.__deletionAdapterOfBtcWallet = new EntityDeletionOrUpdateAdapter<BtcWallet>(__db) {
@@ -82,6 +101,25 @@
     };
   }
 
+  // Builds the upsert text with one name and one placeholder per Column, in declaration order.
+  private static String __insertQuery() {
+    final StringBuilder _names = new StringBuilder();
+    final StringBuilder _placeholders = new StringBuilder();
+    for (Column _column : Column.values()) {
+      if (_names.length() > 0) {
+        _names.append(',');
+        _placeholders.append(',');
+      }
+      _names.append('`').append(_column.columnName).append('`');
+      _placeholders.append('?');
+    }
+    return "INSERT OR REPLACE INTO `btcWallet` (" + _names + ") VALUES (" + _placeholders + ")";
+  }
+
+  private static void __bindText(SupportSQLiteStatement stmt, Column column, String value) {
+    if (value == null) stmt.bindNull(column.bindIndex()); else stmt.bindString(column.bindIndex(), value);
+  }
+
   // Runs the upsert in its own transaction. If the adapter throws, setTransactionSuccessful is
   // skipped and endTransaction in the finally rolls the write back.
   @Override
@@ -122,8 +160,11 @@
     try {
       // Presizes the list to the cursor's row count, so adding rows never grows it.
       final List<BtcWallet> _result = new ArrayList<BtcWallet>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(__entityCursorConverter(_cursor));
+      if (_cursor.moveToFirst()) {
+        final int[] _indexes = __columnIndexes(_cursor);
+        do {
+          _result.add(__entityCursorConverter(_cursor, _indexes));
+        } while (_cursor.moveToNext());
       }
       return _result;
     } finally {
@@ -144,7 +185,7 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      return _cursor.moveToFirst() ? __entityCursorConverter(_cursor) : null;
+      return _cursor.moveToFirst() ? __entityCursorConverter(_cursor, __columnIndexes(_cursor)) : null;
     } finally {
       _cursor.close();
       _statement.release();
@@ -160,31 +201,41 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      return _cursor.moveToFirst() ? __entityCursorConverter(_cursor) : null;
+      return _cursor.moveToFirst() ? __entityCursorConverter(_cursor, __columnIndexes(_cursor)) : null;
     } finally {
       _cursor.close();
       _statement.release();
     }
   }
 
-  // Reads the cursor's current row and looks each column up by name, so the SELECT's column order
-  // does not matter; a missing column makes getColumnIndexOrThrow throw IllegalArgumentException.
-  // id is tested with isNull first because getLong cannot yield null, and the entity's id can be
-  // null.
-  private BtcWallet __entityCursorConverter(Cursor cursor) {
+  // Looks every Column up by name once per cursor, so the SELECT's column order does not matter; a
+  // missing column makes getColumnIndexOrThrow throw IllegalArgumentException. The result is
+  // indexed by the column's ordinal.
+  private static int[] __columnIndexes(Cursor cursor) {
+    final Column[] _columns = Column.values();
+    final int[] _indexes = new int[_columns.length];
+    for (Column _column : _columns) {
+      _indexes[_column.ordinal()] = CursorUtil.getColumnIndexOrThrow(cursor, _column.columnName);
+    }
+    return _indexes;
+  }
+
+  // Reads the cursor's current row at the positions that __columnIndexes found. id is tested with
+  // isNull first because getLong cannot yield null, and the entity's id can be null.
+  private BtcWallet __entityCursorConverter(Cursor cursor, int[] indexes) {
     return new BtcWallet(
-        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "address")),
-        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "name")),
-        cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "update_at")),
-        cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "register_status")),
-        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "path")),
-        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "private_key")),
-        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "mnemonic")),
-        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "password")),
-        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "mnemonic_iv")),
-        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "private_key_iv")),
-        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "password_iv")),
-        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "tag")),
-        cursor.isNull(CursorUtil.getColumnIndexOrThrow(cursor, "id")) ? null : cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "id")));
+        cursor.getString(indexes[Column.ADDRESS.ordinal()]),
+        cursor.getString(indexes[Column.NAME.ordinal()]),
+        cursor.getLong(indexes[Column.UPDATE_AT.ordinal()]),
+        cursor.getInt(indexes[Column.REGISTER_STATUS.ordinal()]),
+        cursor.getString(indexes[Column.PATH.ordinal()]),
+        cursor.getString(indexes[Column.PRIVATE_KEY.ordinal()]),
+        cursor.getString(indexes[Column.MNEMONIC.ordinal()]),
+        cursor.getString(indexes[Column.PASSWORD.ordinal()]),
+        cursor.getString(indexes[Column.MNEMONIC_IV.ordinal()]),
+        cursor.getString(indexes[Column.PRIVATE_KEY_IV.ordinal()]),
+        cursor.getString(indexes[Column.PASSWORD_IV.ordinal()]),
+        cursor.getString(indexes[Column.TAG.ordinal()]),
+        cursor.isNull(indexes[Column.ID.ordinal()]) ? null : cursor.getLong(indexes[Column.ID.ordinal()]));
   }
 }
